The status-check test only covers a booking that the server has cancelled. It never checks the other change that matters to users: a request that the server turns into a booking once a seat frees up. Only the change-count test reaches that state today. It does so by logging in a second user inline and booking the trip twice, and none of that setup can be reused. The suite should also check that a status check reports such an upgraded request, stores it as BOOKED, and keeps both the row and its trip.

Two tests deal with status changes at the server. statusCheckWritesNothingWhenUnchangedAndDropsABookingCancelledAtTheServer drives updateBookingStatus through one outcome only. The booking is cancelled with an rpc, the check emits true, and the row and its search trip are gone afterwards. countChangesCountsUnreadAtOnceAndReadRequestsOnlyWhenTheServerChangedThem covers the other direction. A second user books the trip twice, the app's booking comes back as REQUESTED, and cancelling one of the second user's bookings makes the server report BOOKED. That test only observes the upgrade through countChanges, though, and never through updateBookingStatus.

The gap matters because a cancellation and an upgrade should end very differently locally. A cancellation deletes the row and its trip. An upgrade has to keep both and only rewrite the status. If updateBookingStatus treated every change the same way, the suite would not notice today, because the single status-check case passes under either behaviour.

Covering the upgrade means reaching the REQUESTED state again, and today that setup lives inline in the count test. The test logs in the second user with rpc("User.Login", ...), stores that user's token and CSRF token in locals, books the trip twice, and keeps the first code so it can cancel it later. Copying those lines into a second test would mean two copies of the login credentials and the booking calls to keep in step. So I want a helper that does the setup once.

I will add a helper, fillTripAsOtherUser, that logs in the second user, books the first trip of the day twice and returns the code of the first booking. A second helper, freeSeat, cancels a given booking at the backend with the second user's credentials. Those credentials have to live somewhere between the two calls. Two private fields, otherToken and otherCsrf, next to the DAO fields are the simplest place, and they fit the way the class already holds loginService and the DAOs as per-test state. JUnit creates a fresh instance for every test, so no token can leak from one test into another. A small holder object would also work, but the tests only ever need one second user, and a returned code plus fields keeps each test body as short as the existing ones.

Both helpers declare throws Exception. The existing callers of rpc are all test methods or login, and those already declare it, so I will not assume rpc throws nothing checked. The test methods that call the helpers already throw Exception, so nothing else changes for them.

The count test then starts with String othersCode = fillTripAsOtherUser() and later calls freeSeat(othersCode) where it used to call rpc("Booking.Cancel", tomToken, ...) directly. Its checks stay exactly as they are. It still asserts REQUESTED after bookAsApp, a count of 1 before the cancel and 2 after, and a stored status of BOOKED. I will reword its comments so they describe the helpers instead of the local token variables that no longer exist. The comment that says two bookings by another user make the app's booking the third stays true, and I keep it.

The new test, statusCheckReportsAndStoresARequestThatTheServerHasBooked, runs in three steps. First it fills the trip, books as the app and asserts REQUESTED, the same precondition the count test relies on. Second, it checks that statusUpdates(request) gives a singleton list of false while nothing has changed at the server. That mirrors the unchanged case of the cancellation test, this time for a REQUESTED row. Third, it frees the seat and asserts that statusUpdates(request) now gives a singleton list of true, that bookingDao.queryForId(request.getCode()).getStatus() is BOOKED, and that searchTripDao.countOf() is 1.

That last count carries the point of the test. In the cancellation test the same expression drops to 0 after the check. That test's comment says the trip goes with the row, so the app's booking probably stores exactly one trip row. For an upgrade the count has to stay at 1.

Take the app's booking right after bookAsApp. Under the present tests, a status check on it while the server still has it as REQUESTED is never exercised. Neither is a check after the other user's cancel, so an implementation that deleted the row on any change would still pass. Under the new test, the first check must give [false] and leave the row alone. The second check must give [true] with the row present and BOOKED. If the service treated the upgrade like a cancellation, queryForId would return null and the getStatus call would fail.

Two edge cases need care. statusUpdates only collects values emitted before subscribe returns. The new test therefore depends on the same synchronous delivery that the existing helper comment already states, and I add no new assumption there. Also, the request passed to updateBookingStatus is the object that bookAsApp returned, not a reloaded row. That matches how the cancellation test hands its booking over. This is probably how the app calls the method too, with the bookings it already holds.

@@ -55,6 +55,11 @@
 
     private LoginService loginService;
 
+    /** Token and CSRF token of the second user, set by fillTripAsOtherUser and used by freeSeat. */
+    private String otherToken;
+
+    private String otherCsrf;
+
     /** A weekday of timetable tt2 (from start day + 7 on): a third booking of a trip is a request. */
     private DateTime day;
 
@@ -93,17 +98,9 @@
 
     @Test
     public void countChangesCountsUnreadAtOnceAndReadRequestsOnlyWhenTheServerChangedThem() throws Exception {
-        // A second user's login. Its token and CSRF token book the two seats of the trip before
-        // the app's own booking.
-        JsonObject tom = rpc("User.Login", null, "userName", "tom.keller@example.com", "password", "tom-shuttle-2", "clientId", "9");
-        String tomToken = tom.get("token").getAsString();
-        String tomCsrf = tom.get("csrfToken").getAsString();
-        String tripId = trip().getTripId();
-        String tomsCode = rpc("Booking.Book", tomToken, "tripId", tripId, "departureStopId", "1", "destinationStopId", "5",
-                "csrfToken", tomCsrf).get("code").getAsString();
         // Two bookings by the other user on the same trip make the app's booking the third, which
         // comes back as REQUESTED on this day's timetable.
-        rpc("Booking.Book", tomToken, "tripId", tripId, "departureStopId", "1", "destinationStopId", "5", "csrfToken", tomCsrf);
+        String othersCode = fillTripAsOtherUser();
         Booking request = bookAsApp();
         assertEquals(BookingStatus.REQUESTED, request.getStatus());
         BookingService bookingService = get(BookingService.class);
@@ -118,9 +115,26 @@
 
         // Cancelling one of the other user's bookings frees a seat. The server then reports the
         // request as BOOKED, the count rises to 2, and the stored row is rewritten.
-        rpc("Booking.Cancel", tomToken, "code", tomsCode, "csrfToken", tomCsrf);
+        freeSeat(othersCode);
         assertEquals(2, lastCount(bookingService));
         assertEquals(BookingStatus.BOOKED, bookingDao.queryForId(request.getCode()).getStatus());
+    }
+
+    @Test
+    public void statusCheckReportsAndStoresARequestThatTheServerHasBooked() throws Exception {
+        String othersCode = fillTripAsOtherUser();
+        Booking request = bookAsApp();
+        assertEquals(BookingStatus.REQUESTED, request.getStatus());
+
+        // Nothing has changed at the server yet, so the check reports no update.
+        assertEquals(Collections.singletonList(false), statusUpdates(request));
+
+        // Freeing a seat lets the server book the request. The check reports the change and
+        // rewrites the row as BOOKED, but unlike a cancellation it keeps the row and its trip.
+        freeSeat(othersCode);
+        assertEquals(Collections.singletonList(true), statusUpdates(request));
+        assertEquals(BookingStatus.BOOKED, bookingDao.queryForId(request.getCode()).getStatus());
+        assertEquals(1, searchTripDao.countOf());
     }
 
     @Test
@@ -180,6 +194,27 @@
                 .getResult().getSearchTrips().get(0);
         trip.setDate(day);
         return trip;
+    }
+
+    /**
+     * Logs in a second user and books the first trip of the day twice with it, so that a booking
+     * the app makes afterwards is the third and comes back as REQUESTED. Returns the code of the
+     * first of the two bookings, which freeSeat can cancel again.
+     */
+    private String fillTripAsOtherUser() throws Exception {
+        JsonObject other = rpc("User.Login", null, "userName", "tom.keller@example.com", "password", "tom-shuttle-2", "clientId", "9");
+        otherToken = other.get("token").getAsString();
+        otherCsrf = other.get("csrfToken").getAsString();
+        String tripId = trip().getTripId();
+        String firstCode = rpc("Booking.Book", otherToken, "tripId", tripId, "departureStopId", "1", "destinationStopId", "5",
+                "csrfToken", otherCsrf).get("code").getAsString();
+        rpc("Booking.Book", otherToken, "tripId", tripId, "departureStopId", "1", "destinationStopId", "5", "csrfToken", otherCsrf);
+        return firstCode;
+    }
+
+    /** Cancels one of the second user's bookings at the backend, which frees a seat of the trip. */
+    private void freeSeat(String code) throws Exception {
+        rpc("Booking.Cancel", otherToken, "code", code, "csrfToken", otherCsrf);
     }
 
     /** Books the first trip of the day as the search screen does. */
